When the friendship check behind the chat screen fails, the error vanishes without a trace, and an empty answer looks the same as a real non-friend. Make each outcome of the check traceable in the device log, without changing how the screen behaves.

The friendship check has two callbacks, and neither says anything about what happened. onError receives a code and a description and has an empty body, so both are dropped. onSuccess goes straight into its test on the list, and the comment there says a null or empty list also sets friendStatus to 0. Someone investigating a wrong friend state therefore cannot tell a failed request from a missing result or from a result type other than 3.

I want the callbacks themselves to report, because only they hold the code, the description and the raw result type. Logging friendStatus later, where it is consumed, would show the conclusion but not its cause. Showing a toast on failure would change what the user sees, which is not wanted. The platform Log class is enough: warnings for a failure and for an answer without results, debug level for a normal result. I include isToGift, since it separates a check made for a gift from one that is not, and I leave the user id out because the log does not need to identify the other person.

Take onError with code 6014 and description "not login" on the first check. At present nothing is written. With the new lines the log reads "checkFriends failed: code=6014, desc=not login, isToGift=false, friendStatus=-1", and friendStatus is still -1. For a successful answer whose first result type is 0, the log gets "checkFriends result: resultType=0, isToGift=false" before the existing test against 3 runs as it does now.

The null and empty cases have to be separated before the first element is read, otherwise the logging itself would throw. The comment saying onError changes nothing needs to mention the log. GameUserChatActivity extends this class, so its checks probably appear under the same tag. A test should pin down that an error leaves friendStatus alone, and that null, empty and non-empty lists each log without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 
 public class UserChatActivity extends BaseMvpActivity<ImUserPresenter, ImUserModel> implements ImUserContract.ImUserView,  ImUserInfoContract.ImUserInfoView {
 
+    private static final String LOG_TAG = "UserChatActivity";
+
     private ChatLayout chatLayout;
 
     private InputLayout inputLayout;
@@ -327,12 +330,21 @@
         TIMFriendshipManager.getInstance().checkFriends(timFriendCheckInfo, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
             @Override
             public void onError(int i, String s) {
+                Log.w(LOG_TAG, "checkFriends failed: code=" + i + ", desc=" + s
+                        + ", isToGift=" + isToGift + ", friendStatus=" + friendStatus);
             }
 
             @Override
             public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
+                if (timCheckFriendResults == null || timCheckFriendResults.isEmpty()) {
+                    Log.w(LOG_TAG, "checkFriends returned no result, treated as non-friend: isToGift="
+                            + isToGift);
+                } else {
+                    Log.d(LOG_TAG, "checkFriends result: resultType="
+                            + timCheckFriendResults.get(0).getResultType() + ", isToGift=" + isToGift);
+                }
                 // A null or empty list also sets friendStatus to 0, but it leaves the input bar
-                // and card button as they are. onError changes nothing, so friendStatus keeps its
+                // and card button as they are. onError only logs, so friendStatus keeps its
                 // previous value, which is -1 on the first check.
                 if (timCheckFriendResults != null && timCheckFriendResults.size() > 0) {
                     if (timCheckFriendResults.get(0).getResultType() == 3) {
